A level-node-records query whose path to root has a value containing "/" does not survive being converted to a string and back. The values are stored joined with "/", so {"Parts", "A/B"} is read back as three values and the restored query points at a different node. We need every path to come back with the same values in the same positions, including paths with empty values. Strings stored earlier must still read as they do now, and the joined path attribute must stay. Paths that already round-trip should produce exactly the output they produce today.

The converter writes the path to root as one attribute. It turns the group values into strings, joins them with "/" and stores the result under pathToRoot. Reading takes that attribute and splits it on the same character. Nothing between the two steps marks which slashes are separators and which belong to a value, and the present comment admits as much: a value containing "/" comes back as extra tokens.

The cause is that the joined form is ambiguous, not that the splitting is faulty. The one-value path {"A/B"} and the two-value path {"A", "B"} both become "A/B", so no reader can tell them apart from that attribute alone. The missing information has to be supplied when the string is written, and cleverer parsing cannot recover it afterwards.

The effect matters because the path identifies a node. Take {"Parts", "A/B"}. The present lines store "Parts/A/B", and reading yields {"Parts", "A", "B"}: three values where the query had two. The restored query then describes a node one step deeper than intended, and no exception says so. Group values come from data, so a slash in one of them is quite ordinary.

The obvious alternative is to escape slashes inside the attribute. I reject it because it changes the meaning of text that may already be saved. Whatever escape character I choose, an old string could contain it literally, and the new reader would then decode something that was never encoded. A reader that knows only the plain join would also see the escape characters as part of the values. A rarer separator has the same trouble with existing strings and only makes the collision less likely.

Refusing such a path at write time is no better. A conversion that returns a string today would start to fail, and the caller would still have no way to store the query. The file already suggests a better shape: filters for the other levels go into a list child with one element per entry. I follow that pattern and store the path value by value in a PathToRootList child, next to the attribute and not instead of it.

Keeping the attribute exactly as it is gives compatibility in both directions. An old string has no such child, so reading falls back to splitting the attribute as it does now. A reader that looks only at pathToRoot still finds the same joined text and gets the same result as today. The new child simply takes precedence wherever it is present and understood.

I don't want the extra child on every query. Stored strings would grow for no benefit, and anything that compares them as text would see a difference. So it is written only when the joined form fails to give the path back. For {"A", "B"} the attribute is "A/B", splitting gives the same two values, and the output has no new element. For {"Parts", "A/B"} the attribute is still "Parts/A/B", but the list carries the two values "Parts" and "A/B", and those are what reading returns.

To decide, I prefer asking the real reader over searching each value for a slash. The writer passes the attribute it has just set through the same splitting step that the reader uses, and compares the tokens with the values through Arrays.equals. A slash is not the only thing that can go wrong. An empty value in {"A", "", "B"} gives "A//B", and a tokenizer probably drops the gap. If getTokens does keep it, the comparison succeeds and nothing extra is stored. Either way the decision follows what reading really does, and both sides share one small method, so they cannot drift apart.

An empty path needs its own rule. A query at the root probably has no values at all, and I want its stored string left alone whatever getTokens returns for an empty string, so a zero-length path never gets a list. A null path stays as it is too: neither the attribute nor the list is written. A path holding one empty string is different. It has a length of one, so it goes through the comparison and gets a list if the attribute cannot represent it.

toStringArray may hand back null for a null group value; I still have to check that. In that case I leave the value attribute off its element, and reading supplies null when the attribute is missing. An empty string is written as an empty attribute. The existing level id check already treats a missing attribute and a blank one as separate cases, so the distinction should hold here as well. The position is kept in both cases because an element is always written for each value.

Order carries meaning here, since a path is a sequence. Elements are written by index and read in the order in which the iterator returns them. The level filter entries are already read through the same kind of iterator, and I expect document order from it, but a test should confirm this with a path whose values are not in alphabetical order. I see no need for an explicit index attribute while that holds. The list goes in after the level filters, just before the string is produced, so all attributes on the query element are set before it.

If somebody changes the attribute in a stored string by hand and leaves the list alone, the two disagree. The list wins, much as an entry in the filter list already wins over the main filter attribute. Merging them would mean guessing. Values also still come back as strings whatever type the group values had, because both forms store text. That is how reading already behaves, and restoring types is a separate question.

The permissioned converter extends this one and overrides createQuery and the update-events default, along with its query class and type string. The path is resolved before createQuery is called, so that converter receives the corrected values with its signature untouched. The new methods can be private, and the element names sit with the other protected constants. The comments about the joined form need to mention the list as well, otherwise they would claim a loss that no longer happens.

Tests should pin the round trip for {"Parts", "A/B"}, for {"A/B"} alone, and for paths with an empty value at the start, in the middle and at the end. They should also check that {"A", "B"}, an empty path and a null path yield strings without a PathToRootList, and that a string holding only pathToRoot="Parts/A/B" still reads as three values. One more case should combine a slashed path with a filter on another level, so that both lists are present in one string and each is read without disturbing the other.

@@ -3,7 +3,9 @@
  * an optional list of per-level filters. Writing stores the main level, the path to root joined
  * with "/", the main level's filter with its ignore flag, the tree metadata id and the
  * update-events flag. Filters for other levels with non-empty expressions go into a
- * LevelFiltersList child. Reading merges those list entries with the main level's filter into
+ * LevelFiltersList child. A path that the joined form cannot give back, such as one with "/" in a
+ * value, is also stored value by value in a PathToRootList child, which reading prefers over the
+ * joined attribute. Reading merges the level filter entries with the main level's filter into
  * parallel level and filter arrays, then calls createQuery. Subclasses can override createQuery
  * and needsRecordUpdateOnTreeUpdate to build another query type or change a default.
  */
@@ -20,6 +22,7 @@
 import com.zalrizo.util.xml.XMLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class converts RPTLevelNodeRecordsStateQuery objects 
@@ -47,6 +50,20 @@
 	 */
 	protected static final String ATTRIBUTE_LEVEL_FILTERS_LEVEL = "levelId";
 	protected static final String ATTRIBUTE_LEVEL_FILTERS_FILTER = "filterExpression";
+
+	/**
+	 * The path to root stored value by value, one PathToRootValue child per path value in path
+	 * order. Present only when the joined ATTRIBUTE_PATH_TO_ROOT does not read back as the same
+	 * path.
+	 */
+	protected static final String NODE_PATH_TO_ROOT_LIST = "PathToRootList";
+	protected static final String NODE_PATH_TO_ROOT_VALUE = "PathToRootValue";
+	protected static final String ATTRIBUTE_PATH_TO_ROOT_VALUE = "value";
+
+	/**
+	 * Separates the path values inside ATTRIBUTE_PATH_TO_ROOT.
+	 */
+	private static final String PATH_TO_ROOT_DELIMITER = "/";
    
 
 	/*
@@ -89,11 +106,12 @@
 		}
 		
 		// Path values are joined with "/"; for example, {"A","B"} becomes "A/B". A value that
-		// itself contains "/" comes back as extra tokens when read.
+		// itself contains "/" makes this form ambiguous, so such a path is also written value by
+		// value at the end of this method.
 		if (levelNodeRecordsQuery.getGroupValuePathToRoot() != null) {
 			String arrayString = UtilityFunctions.arrayToString(
 					UtilityFunctions.toStringArray(
-							levelNodeRecordsQuery.getGroupValuePathToRoot()), "/");
+							levelNodeRecordsQuery.getGroupValuePathToRoot()), PATH_TO_ROOT_DELIMITER);
 			xmlData.setAttributeValue(ATTRIBUTE_PATH_TO_ROOT, arrayString);
 		}
 		
@@ -145,7 +163,73 @@
             }
         }
         
+		if (levelNodeRecordsQuery.getGroupValuePathToRoot() != null) {
+			addPathToRootList(xmlData, UtilityFunctions.toStringArray(
+					levelNodeRecordsQuery.getGroupValuePathToRoot()));
+		}
+
 		return xmlData.stringValue(false);
+	}
+
+	/**
+	 * This method adds the path to root value by value, but only if the joined
+	 * attribute, which must be set already, does not read back as the same path.
+	 * @param xmlData the query element.
+	 * @param pathValues the string forms of the path values.
+	 */
+	private void addPathToRootList(XMLData xmlData, Object[] pathValues) {
+		// An empty path never needs the list. Example: {"A","B"} reads back from "A/B" unchanged
+		// and gets no list, while {"A/B"} would read back as two values and gets one.
+		if (pathValues.length == 0 
+				|| Arrays.equals(pathValues, readJoinedPathToRoot(xmlData))) {
+			return;
+		}
+
+		XMLData pathListData = XMLData.newInstance(NODE_PATH_TO_ROOT_LIST);
+		for (int i = 0; i < pathValues.length; i++) {
+			XMLData valueData = XMLData.newInstance(NODE_PATH_TO_ROOT_VALUE);
+			// A null value keeps its position as an element without the attribute.
+			if (pathValues[i] != null) {
+				valueData.setAttributeValue(ATTRIBUTE_PATH_TO_ROOT_VALUE, 
+						pathValues[i].toString());
+			}
+			pathListData.addData(valueData);
+		}
+		xmlData.addData(pathListData);
+	}
+
+	/**
+	 * This method reads the path to root from the joined attribute only.
+	 * @param xmlQuery the query element.
+	 * @return the tokens of the joined attribute.
+	 */
+	private Object[] readJoinedPathToRoot(XMLData xmlQuery) {
+		return UtilityFunctions.getTokens(
+				xmlQuery.getAttributeStringValue(ATTRIBUTE_PATH_TO_ROOT, ""), 
+				PATH_TO_ROOT_DELIMITER);
+	}
+
+	/**
+	 * This method reads the path to root, from the value list if there is one
+	 * and from the joined attribute otherwise.
+	 * @param xmlQuery the query element.
+	 * @return the path values in path order.
+	 */
+	private Object[] readPathToRoot(XMLData xmlQuery) {
+		ISizedIterator<XMLData> pathListIterator 
+			= xmlQuery.getDocumentPartsByTagName(NODE_PATH_TO_ROOT_LIST);
+		if (!pathListIterator.hasNext()) {
+			return readJoinedPathToRoot(xmlQuery);
+		}
+
+		ArrayList<Object> pathValues = new ArrayList<Object>();
+		ISizedIterator<XMLData> valueIterator 
+			= pathListIterator.next().getDocumentPartsByTagName(NODE_PATH_TO_ROOT_VALUE);
+		while (valueIterator.hasNext()) {
+			pathValues.add(valueIterator.next().getAttributeStringValue(
+					ATTRIBUTE_PATH_TO_ROOT_VALUE, null));
+		}
+		return pathValues.toArray();
 	}
 	
 	/**
@@ -217,8 +301,8 @@
 						new XMLException(ATTRIBUTE_LEVEL_ID, xmlQuery.getName(), "\"\""));
 		}
 			
-		Object [] pathToRoot = UtilityFunctions.getTokens(
-		        xmlQuery.getAttributeStringValue(ATTRIBUTE_PATH_TO_ROOT, ""), "/");
+		// Strings without a PathToRootList are split from the joined attribute.
+		Object [] pathToRoot = readPathToRoot(xmlQuery);
 			
         ArrayList<Object> levelsArray = new ArrayList<Object>();
         ArrayList<String> filtersArray = new ArrayList<String>();
